Service methods can only declare Observable<Foo>. A non-2xx answer then becomes an HttpException, and a 2xx answer gives only the body. An observer that needs the status code or headers of a successful call has no way to get them. An observer that wants to handle 4xx or 5xx itself has to unpack the exception.

Declaring Observable<Response<Foo>> should also be supported. Subscribing should emit the whole Response for any HTTP status, with Foo still used as the body type. Only transport failures and cancellation should be reported through onError. A raw Response argument should be rejected with a clear message.

Right now get checks that the raw type of the return type is Observable and that it is parameterized. It then takes the upper bound of the first type argument as the responseType it reports. adapt always wraps the call in a BodyObservable. On each subscription that observable clones the call and executes it synchronously. A successful Response gives onNext of the body followed by onComplete. Any other Response becomes onError with a new HttpException(response).

The Response object itself never reaches the observer. For a declaration like Observable<User>, a 200 answer emits the User and nothing else. A 404 answer emits an HttpException. The status and headers are probably still inside the exception, but the observer has to catch and cast to reach them, and a 2xx answer exposes no headers at all.

If someone writes Observable<Response<User>> today, the first type argument is Response<User>, so that is what responseType reports. Whatever builds the body from responseType would probably be asked to produce a Response<User> out of the response body. No converter can meaningfully do that. So the natural declaration either fails when the service is created or produces garbage. It does not give what the author meant.

I want get to look one level deeper. After taking the Observable's type argument, I check whether its raw type is Response. If it is, that argument must itself be parameterized. A raw Response gives me no body type, so I throw an IllegalStateException with a message that shows the accepted forms, the same way the raw Observable case already does. The body type reported by responseType becomes the upper bound of Response's own first argument. A boolean captured by the anonymous CallAdapter records which kind of observable adapt should build. For every other type argument, nothing changes: responseType is exactly what it was before.

To emit whole responses I add a second private observable class, ResponseObservable, which extends Observable<Response<T>>. Its subscription follows the same shape as BodyObservable's. It clones the call, hands the observer a disposable first, executes, and checks isCanceled before each emission. The difference is that it emits the Response itself for every status and never builds an HttpException. onError is then reserved for exceptions thrown by execute, such as network failures, or by the observer.

I considered adding a flag to BodyObservable and branching inside it. The element types differ, though: T in one case and Response<T> in the other. A shared class would have to be typed as Observable<Object> with unchecked casts. Two small classes keep the generics honest.

Both classes need the same cancel-on-dispose behaviour. Copying the anonymous Disposable twice would leave two places to keep in step. So I pull it into a small static class, CallDisposable, that holds a Call<?>. Its dispose calls cancel and its isDisposed reports isCanceled, exactly as the anonymous class did, and BodyObservable uses it from now on. The comment above onSubscribe in BodyObservable describes cancellation, and it stays true.

The adapter's generic signature changes from CallAdapter<Object, Observable<Object>> to CallAdapter<Object, Observable<?>>, because adapt now returns one of two observable types. get already returns CallAdapter<?, ?>, so nothing outside the method sees a difference. The one place I know constructs this factory does so through create() and passes it to OkCall. That still compiles, and existing Observable<Foo> services behave as before.

Edge cases. With Observable<Response<? extends User>>, Utils.getParameterUpperBound probably resolves the wildcard to User, as it already does for the Observable's own argument, so responseType is User. With Observable<Response<?>> it probably resolves to Object, which matches what Observable<?> would report today. A raw Observable<Response> reaches my new check and throws, where today it would silently report Response as the body type. Cancellation behaves the same in the new class: if the subscriber disposes during execute, isCanceled is true afterwards and neither onNext nor onComplete fires. An exception thrown from onComplete still goes to RxJavaPlugins, because terminated is set first. There is no error branch for an unsuccessful status, so the early return that BodyObservable needs has no counterpart here.

Two examples. For Observable<User>, the current lines report responseType User and a 500 answer gives onError(HttpException). The new lines give the same responseType and the same behaviour. For Observable<Response<User>>, the current lines report responseType Response<User> and wrap the call in a BodyObservable. The new lines report responseType User and build a ResponseObservable. A 500 answer then gives onNext with a Response whose isSuccessful is false, followed by onComplete. A 200 answer gives onNext with a Response whose body is the User, then onComplete.

Tests should cover these cases. The reported responseType should be checked for Observable<User>, Observable<Response<User>> and Observable<Response<? extends User>>. get should throw for Observable<Response>. For a Response observable, a non-2xx answer should give one value plus completion with no error. An IOException from execute should reach onError. Disposing before execute returns should emit nothing. The existing body-observable cases should keep passing unchanged, including HttpException for 4xx, which shows that the disposable extraction changed nothing.

The file header and the class javadoc both describe only the body form. I update both to mention the Response form and the fact that it does not turn error statuses into exceptions.

@@ -1,7 +1,9 @@
 /*
  * Adapts calls to RxJava 2. get accepts only parameterized Observable return types and reports
- * their type argument as the body type. Each subscription to the resulting BodyObservable clones
- * the call, runs it synchronously, and maps the Response to onNext plus onComplete, or to onError.
+ * their type argument as the body type; for Observable<Response<Foo>> the body type is Foo.
+ * Each subscription to the resulting BodyObservable clones the call, runs it synchronously, and
+ * maps the Response to onNext plus onComplete, or to onError. A ResponseObservable does the same
+ * but emits the Response itself for every status.
  */
 package network.rxokhttp.rxadapter;
 
@@ -24,6 +26,8 @@
 /**
  * Makes service methods return {@code Observable<T>}: subscribing sends the request (on the
  * subscribing thread), emits the body of a 2xx answer, or fails with {@link HttpException}.
+ * Declaring {@code Observable<Response<T>>} instead emits the whole {@link Response} for any
+ * status, so the observer can read the code and headers; only transport errors fail.
  */
 public final class RxJava2CallAdapterFactory extends CallAdapter.Factory {
 
@@ -45,15 +49,32 @@
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalStateException("Observable return type must be parameterized as Observable<Foo>");
         }
-        final Type responseType = Utils.getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new CallAdapter<Object, Observable<Object>>() {
+        final Type observableType = Utils.getParameterUpperBound(0, (ParameterizedType) returnType);
+        final boolean isResponse;
+        final Type responseType;
+        if (Utils.getRawType(observableType) == Response.class) {
+            // Observable<Response<Foo>> hands the whole Response to the observer, so the body
+            // type is the inner argument.
+            if (!(observableType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+            }
+            responseType = Utils.getParameterUpperBound(0, (ParameterizedType) observableType);
+            isResponse = true;
+        } else {
+            responseType = observableType;
+            isResponse = false;
+        }
+        return new CallAdapter<Object, Observable<?>>() {
             @Override
             public Type responseType() {
                 return responseType;
             }
 
             @Override
-            public Observable<Object> adapt(Call<Object> call) {
+            public Observable<?> adapt(Call<Object> call) {
+                if (isResponse) {
+                    return new ResponseObservable<>(call);
+                }
                 return new BodyObservable<>(call);
             }
         };
@@ -72,17 +93,7 @@
             final Call<T> call = originalCall.clone();
             // Disposing before or during execute cancels the HTTP call, and the isCanceled checks
             // below then emit nothing further.
-            observer.onSubscribe(new Disposable() {
-                @Override
-                public void dispose() {
-                    call.cancel();
-                }
-
-                @Override
-                public boolean isDisposed() {
-                    return call.isCanceled();
-                }
-            });
+            observer.onSubscribe(new CallDisposable(call));
             boolean terminated = false;
             try {
                 // execute blocks the subscribing thread until the answer arrives, so the choice of
@@ -115,4 +126,57 @@
             }
         }
     }
+
+    private static final class ResponseObservable<T> extends Observable<Response<T>> {
+        private final Call<T> originalCall;
+
+        ResponseObservable(Call<T> originalCall) {
+            this.originalCall = originalCall;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super Response<T>> observer) {
+            // A Call runs once, so every subscriber gets its own copy.
+            final Call<T> call = originalCall.clone();
+            observer.onSubscribe(new CallDisposable(call));
+            boolean terminated = false;
+            try {
+                Response<T> response = call.execute();
+                // Every status, 4xx and 5xx included, is a value here; the observer checks
+                // isSuccessful itself.
+                if (!call.isCanceled()) {
+                    observer.onNext(response);
+                }
+                if (!call.isCanceled()) {
+                    terminated = true;
+                    observer.onComplete();
+                }
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                if (terminated) {
+                    RxJavaPlugins.onError(t);
+                } else if (!call.isCanceled()) {
+                    observer.onError(t);
+                }
+            }
+        }
+    }
+
+    private static final class CallDisposable implements Disposable {
+        private final Call<?> call;
+
+        CallDisposable(Call<?> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void dispose() {
+            call.cancel();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return call.isCanceled();
+        }
+    }
 }
